Each row on the top-five screen always shows a unit's name followed by its whole nested list, so the screen gets long and the user has to scroll past every unit's entries to reach the one they care about. Rows should fold: tapping a unit's name hides its entries and shows how many are hidden, and tapping again brings them back. A row's folded state should stay with the unit when rows are recycled or the list is refreshed. The screen should also be able to fold or unfold all units at once. By default every unit is shown unfolded, as it is now.

Today every row is bound in one fixed way. The unit name goes into the header TextView, and a fresh LinearLayoutManager goes onto the nested RecyclerView. The unit's detail map is copied into a list of Top5 items, each tagged with its map key, sorted by number and passed to a new Top5Adapter. The header has no click handling, and the nested list is always visible. The screen therefore shows every entry of every unit, and there is no way to look at just the units you want.

I want a per-unit collapsed flag that the adapter owns. Nothing in UnitTop5 can hold it, and the adapter is the only place that knows what a row shows. The first question is what to key it by. The holder is the wrong place, because holders are recycled and the flag would jump to whichever unit the holder is bound to next. Position is tempting because onBindViewHolder and getAdapterPosition both speak in positions. But the adapter holds the caller's list by reference, and the activity builds the adapter from its own unitTop5ArrayList and probably refills it when data arrives. A position-keyed flag would then stick to a slot and not to a unit, so after a reload a different unit would come up folded. Keying by the unit's identity has the same weakness if each reload makes fresh UnitTop5 objects, which is probably the case. So I key the state on getNama(), kept in a HashSet<String> of collapsed names. A refresh that brings back the same unit names keeps the user's choices. A unit that disappears just leaves a harmless string in the set. The one real edge case is two units with the same name: they would fold together. Unit names are probably unique, so I accept that and note it in the field comment.

The default must stay what it is today, every unit unfolded. That is why the set records collapsed units and not expanded ones. An empty set then means the screen renders exactly as before. The only difference is that the header now reacts to taps.

In onBindViewHolder I take the unit once into a local instead of calling unitTop5ArrayList.get(position) repeatedly, then check the set. For a collapsed unit the header reads the name followed by the entry count in parentheses. The nested RecyclerView is set to GONE and its adapter is cleared with setAdapter(null), and the method returns early. Clearing the adapter matters. Without it, a recycled holder that last showed an expanded unit would keep that unit's Top5Adapter attached to a hidden view, and the comment about no state carrying over would be false. Returning early also skips building and sorting the entries, which is pointless for a hidden list. A side effect is that the map values of a collapsed unit are not stamped with their keys on that bind. They get stamped as soon as the unit is expanded and rebound, so the nested list still receives keyed items. The Log.i call sits after the sort in the expanded path, so collapsed rows no longer log their detail map, which is reasonable. For an expanded unit the header gets the plain name as now, the nested view is made VISIBLE again (a recycled holder may have been hidden), and the existing layout manager, copy, sort and adapter steps run unchanged.

The tap handler belongs in the UnitViewHolder constructor, since the holder is created once and rebound many times. Attaching a new listener in every bind would also work, but it allocates on each bind for nothing. The handler reads getAdapterPosition() and ignores NO_POSITION, which covers a tap landing while the row is being removed or the data is being reset. Otherwise it toggles that unit. Because UnitViewHolder is an inner class, it can call the adapter's methods directly.

The toggle looks up the name at the position, removes it from the set or adds it if it was absent, and calls notifyItemChanged(position). Only that row rebinds, and RecyclerView animates the height change. I make the toggle public along with collapseAll and expandAll so the activity can offer "fold everything" without touching the set. collapseAll adds every current unit's name, expandAll clears the set, and both call notifyDataSetChanged since every row may change. collapseAll has to cope with the null list that getItemCount already treats as zero rows. It simply does nothing in that case.

Two examples. Take a unit named "Unit A" whose detail map holds three entries numbered 2, 1 and 3. Today its row reads "Unit A" with three nested rows ordered 1, 2, 3. With the new code and no taps, the row looks identical. After one tap on the header it reads "Unit A (3)" with no nested rows. A second tap restores "Unit A" and the three sorted rows. Second, suppose "Unit A" is folded and the activity reloads the list with new objects and the same names. Its row still comes back as "Unit A (3)", or with the new count if the entries changed. A folded unit whose map now has zero entries reads "Unit A (0)".

The constructor signature stays the same, so the activity's `new UnitTopAdapter(unitTop5ArrayList, Top5Activity.this)` still compiles and shows the same screen until someone taps. The comment at the top of the file says every row is rebuilt with its own layout manager and adapter on every bind. That is now true only of expanded rows, so I update it. The new code needs imports for HashSet and Set.

A test should pin down several things. A fresh adapter binds every row with its plain name and a visible nested list. Toggling a position hides the list, shows the count, and leaves the nested adapter null. Toggling again restores the sorted entries. Folded state survives replacing the list contents with new objects that have the same names. collapseAll on an adapter built with a null list neither throws nor reports any rows. A tap that arrives when getAdapterPosition is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of units to rows that each show the unit's name above a nested list.
- * onBindViewHolder turns the unit's detail map into a list of Top5 items, sorts it and hands it to
- * a fresh Top5Adapter. Each row gets its own layout manager and adapter every time it is bound.
+ * Tapping a unit's name folds or unfolds its nested list; a folded row shows the number of hidden
+ * entries after the name. For an unfolded unit onBindViewHolder turns the detail map into a list of
+ * Top5 items, sorts it and hands it to a fresh Top5Adapter, with a new layout manager each time.
  */
 package id.fensalin.pdmlontar;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitTopAdapter extends RecyclerView.Adapter<UnitTopAdapter.UnitViewHolder>{
 
@@ -27,6 +30,13 @@
      */
     private ArrayList<UnitTop5> unitTop5ArrayList;
     private Context context;
+
+    /**
+     * Names of the units whose nested list is folded. Keyed by name rather than position so the
+     * state stays with the unit when the list is refilled; units sharing a name fold together.
+     * Empty by default, so every unit starts unfolded.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
 
     @NonNull
     @Override
@@ -40,7 +50,19 @@
 
         // The position indexes this list directly, so it must stay in step with what the adapter
         // last reported.
-        holder.name.setText(unitTop5ArrayList.get(position).getNama());
+        UnitTop5 unit = unitTop5ArrayList.get(position);
+
+        if (collapsedNames.contains(unit.getNama())) {
+            // A folded row shows how many entries it hides and drops any nested adapter, so no
+            // state from its previous unit stays behind in the hidden view.
+            holder.name.setText(unit.getNama() + " (" + unit.getDetail().size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.name.setText(unit.getNama());
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // A recycled holder is given a new layout manager and adapter, so no state from its
         // previous unit carries over.
@@ -48,7 +70,7 @@
         holder.recyclerView.setLayoutManager(manager);
 
         ArrayList<Top5> temp = new ArrayList<>();
-        for (Map.Entry<String, Top5> x: unitTop5ArrayList.get(position).getDetail().entrySet()) {
+        for (Map.Entry<String, Top5> x: unit.getDetail().entrySet()) {
             Top5 item = x.getValue();
             // Writes the map key into the value object itself, changing the instance held in the
             // map, so the key travels with the item into the nested list.
@@ -86,6 +108,17 @@
             super(itemView);
             name = itemView.findViewById(R.id.unitNameTop);
             recyclerView = itemView.findViewById(R.id.rvTopTop);
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may already be leaving the list when the tap arrives
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleUnit(position);
+                    }
+                }
+            });
         }
     }
 
@@ -94,4 +127,31 @@
         this.context = context;
     }
 
+    /**
+     * Folds the unit at the given position if its entries are showing, or unfolds it if it is
+     * folded, and redraws that row.
+     */
+    public void toggleUnit(int position) {
+        String nama = unitTop5ArrayList.get(position).getNama();
+        if (!collapsedNames.remove(nama)) {
+            collapsedNames.add(nama);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (unitTop5ArrayList == null) {
+            return;
+        }
+        for (UnitTop5 unit : unitTop5ArrayList) {
+            collapsedNames.add(unit.getNama());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
 }
